Rows in the private chat list only report plain taps, through the existing click callback. There is no way to react to a long press on a message, so the screen hosting the list cannot offer the usual hold-to-act options such as copying or reporting a message. Add an optional long-press callback for rows that gets the pressed view, the position and the message, the same as the tap callback. Lists that never set it must behave exactly as they do now. Rows already on screen must respect the callback after it is set or cleared.

Today the adapter wires exactly one kind of interaction per row. In `getView` it sets a fresh `View.OnClickListener` on both the left and the right container on every bind. Each listener forwards the view, the position and the message to `sendUid.backData` when a `SendUid` has been set. Nothing registers a long-click listener, so holding a row does nothing special. When the finger is lifted, the hold most likely ends up reported as an ordinary tap. The hosting component only creates the adapter, sets the `SendUid`, feeds it message lists and reads its row count, so it has no hook at all for a long press.

I want an optional second callback, shaped like `SendUid`, that receives the same three values for a long press. It should return a boolean so the host can decide whether the press is consumed. That matches the platform's own `onLongClick` contract. When it returns true, the platform does not also deliver a click for that touch, so a host that opens a menu on long press does not get a stray `backData` as well. When it returns false, the tap still goes through as it does today.

The obvious shortcut is to widen `SendUid` with a second method. That would break every existing implementation of the interface, including the anonymous one the component already builds. So the long press gets its own small public interface next to `SendUid`, its own field and its own setter. Callers that never touch it compile and behave as before.

The subtle part is view recycling. The click path can set its listener unconditionally because the listener checks `sendUid` for null at click time, and an idle click listener costs nothing. A long-click listener is different. Calling `setOnLongClickListener` with a non-null listener also makes the view long-clickable, which changes how a held press is handled even when the callback then does nothing. If I always installed a listener, lists without a long-press callback would no longer behave as they do now.

So the binding has to depend on whether a callback is present. When there is none, the container gets a null listener and is explicitly made non long-clickable. A recycled row that was bound while a callback existed then drops both the listener and the long-click state. When there is a callback, the container gets a listener that closes over the current position and message.

The binding happens at bind time, so setting or clearing the callback would otherwise only take effect as rows scroll and rebind. For that reason the setter calls `notifyDataSetChanged` whenever the value actually changes. That keeps the promise that rows already on screen respect the change. If the same callback is set again, it returns early so the list is not refreshed for nothing. `setSendUid` has no such refresh, and it needs none because its listener reads the field lazily.

I still read the field again inside the installed listener and treat null as "not handled". There is a window between clearing the callback and the rebind that the refresh schedules, and in that window a press should simply fall through and not throw.

The binding for one side goes into a private helper that takes a `ChatHolder`, the position and the message. Both containers are handled the same way, and repeating the null/long-clickable logic twice inline in `getView`, which is already long, would invite the two sides drifting apart. I call it for the left and right holders just before `return convertView`, after the click listeners. The hidden side of a row carries a listener as well, exactly like the click listeners do, which is harmless because a `GONE` view receives no touches.

The comment above the click listeners says listeners are set again on every bind so a recycled view reports the current position and message. That now holds for the long-press binding too, so I widen the comment to cover it. The class Javadoc only describes the left/right layout. I add a sentence saying that rows report taps and, optionally, long presses, since that is now part of what the adapter offers.

Two examples make the behaviour concrete. Take a row at position 3 that someone else sent, with the long-press callback set and returning true. Today a hold on the left container does nothing until release, and then most likely arrives as a click, so `backData` gets position 3. With the change, the callback gets the container view, 3 and that message while the finger is still down. Because it returns true, no click follows. Now take a list where the callback was set and later cleared with null. The setter sees a change and refreshes the list, every visible row rebinds, and each container ends with no long-click listener and long-clickable false. From then on a hold on row 3 behaves as it does today.

The safe-notice logic, the name spans, the icon placement and the `SendUid` path are untouched. The new callback only affects what happens on a long press, and only when a host opts in.

A test should pin down a few things. With no callback, a bound container reports `isLongClickable()` false and has no long-click listener, which matches today. With a callback, `performLongClick()` on either container passes the bound position and message and returns what the callback returns. A view first bound with a callback and rebound after clearing it goes back to non long-clickable. Setting a new callback triggers a data-set-changed notification, while setting the same one again does not.

@@ -37,7 +37,8 @@
 /**
  * List adapter for one-to-one chat rows. Each row inflates both a left and a right container, and
  * only one is shown: rows sent by the current user go on the right, rows sent to them go on the
- * left.
+ * left. Rows report taps through {@link SendUid} and, when a callback is set, long presses through
+ * {@link OnChatLongClick}.
  */
 public class PrivateChatAdapter extends BaseAdapter {
 
@@ -47,6 +48,7 @@
     public Activity mContext;
     private List<RichTextManager.Feature> features = new ArrayList<>();
     private SendUid sendUid;
+    private OnChatLongClick onChatLongClick;
 
     private boolean isIcnShow = true;
 
@@ -100,6 +102,19 @@
 
     public void setSendUid(SendUid sendUid) {
         this.sendUid = sendUid;
+    }
+
+    /**
+     * Sets the callback for long presses on a row. Pass null to turn long presses off again. The
+     * long-press state is applied when a row is bound, so the list is refreshed whenever the
+     * callback actually changes and rows already on screen pick it up.
+     */
+    public void setOnChatLongClick(OnChatLongClick onChatLongClick) {
+        if (this.onChatLongClick == onChatLongClick) {
+            return;
+        }
+        this.onChatLongClick = onChatLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,8 +244,8 @@
             viewHolder.tvSafeNotice.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind, so a recycled view reports the current position
-        // and message, not the ones it was first created for.
+        // Listeners (click and long-press) are set again on every bind, so a recycled view reports
+        // the current position and message, not the ones it was first created for.
         viewHolder.leftHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +260,8 @@
                     sendUid.backData(view, position, chat0neMessage);
             }
         });
+        bindLongClick(viewHolder.leftHolder, position, chat0neMessage);
+        bindLongClick(viewHolder.rightHolder, position, chat0neMessage);
         return convertView;
     }
 
@@ -292,6 +309,35 @@
         void backData(View view, int position, ChannelOneChat0neMessage chat0neMessage);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, which also stops the
+     * normal tap from being reported through {@link SendUid} for that touch.
+     */
+    public interface OnChatLongClick {
+        boolean onLongClick(View view, int position, ChannelOneChat0neMessage chat0neMessage);
+    }
+
+    /**
+     * Binds the long-press callback for one side of a row. When no callback is set, the container
+     * is made non long-clickable again, so a recycled view keeps neither a stale listener nor the
+     * long-press handling from an earlier bind.
+     */
+    private void bindLongClick(ChatHolder holder, final int position,
+                               final ChannelOneChat0neMessage chat0neMessage) {
+        if (onChatLongClick == null) {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+            return;
+        }
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnChatLongClick callback = onChatLongClick;
+                return callback != null && callback.onLongClick(view, position, chat0neMessage);
+            }
+        });
+    }
+
     private ChatHolder onLayout(ViewHolder holder, boolean isMe) {
         if (isMe) {
             holder.leftHolder.container.setVisibility(View.GONE);
